The equipment picker lets users tick rows only one at a time, and check toggles. A "select all" built on it would untick rows that are already ticked. Users need to tick or clear every row matching the current filter in one step, and rows hidden by the filter must keep their state.

The adapter keeps checked state in equipCheckList, keyed by record, and the shown rows in equipmentList, which the filter replaces. The only way to change a flag is check, which flips whatever is there and calls notifyDataSetChanged each time. That is enough for tapping a single row. It is wrong for a bulk action: a caller that loops over the visible rows and calls check gets a mix, not "all ticked", and the list redraws once per row.

One option is to change check itself to take a boolean. setCheckedIndices relies on the toggle, though, and is documented as toggling, so I leave both alone. Instead I add a private setter that assigns the flag explicitly, plus a public method that applies it to every record in equipmentList. Because it walks equipmentList and not the map, it acts on exactly what the user sees after filtering, and hidden records keep their flags. It calls notifyDataSetChanged once, and only if some flag actually changed.

Edge cases: the setter ignores records that are not keys in the map. A plain put would otherwise add a key the constructor never inserted, and when set to true that key would then show up in getCheckedItems and add a position after the others that getCheckedIndices counts. Duplicate records that collapse to one key are simply assigned once, and the second visit finds the flag already set. An empty filtered list changes nothing and triggers no redraw. A test should pin down that hidden records are untouched, that already-ticked rows stay ticked with true, and that nothing redraws when nothing changes.

Example: take records A, B and C with A and B checked, and a filter that shows only A and C. Looping check over the visible rows today leaves A unchecked and C checked, so getCheckedIndices gives [1, 2]. With the new method, passing true gives [0, 1, 2] and passing false gives [1], because the hidden B keeps its state in both cases.

@@ -61,6 +61,17 @@
 	public void check(TEquipment record){
 		equipCheckList.put(record, !equipCheckList.get(record));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag explicitly instead of toggling it. Records that are not keys in the map are
+	 * ignored, so the map never gains entries the constructor did not put there.
+	 */
+	private boolean setChecked(TEquipment record, boolean checked){
+		if(!equipCheckList.containsKey(record) || equipCheckList.get(record) == checked)
+			return false;
+		equipCheckList.put(record, checked);
+		return true;
 	}
 
 	public List<TEquipment> getCheckedItems(){
@@ -101,6 +112,18 @@
 				check(key);
 			i++;
 		}
+	}
+
+	/**
+	 * Checks or unchecks every row currently shown, so it acts on the filtered rows only; rows
+	 * hidden by the filter keep their state. Redraws once, and only if a flag changed.
+	 */
+	public void setAllVisibleChecked(boolean checked){
+		boolean changed = false;
+		for(TEquipment equip : equipmentList)
+			changed |= setChecked(equip, checked);
+		if(changed)
+			notifyDataSetChanged();
 	}
 
 	/**
